A document records who holds its lock, but the entity offers little help in using that. Its only folder query returns every undeleted document, so listing the locked ones means loading the whole folder and filtering in memory. Nothing finds what one user has locked across a project. Each caller must also do its own null check and id comparison on the holder.

We want named queries for the locked documents of a folder and for the documents one user has locked in a project, both skipping deleted items. A document should also say whether it is locked, locked by a given user, or locked by someone else. Existing results and stored data stay as they are.

The lock is one nullable string, lockedBy, mapped to LOCKED_BY. Its comment gives the whole convention: the id of the user holding the lock, or null when the document is not locked. The comment on getLockedBy then tells callers to work the rest out themselves, with a test against null and a comparison with a user id. That is correct, but it leaves a rule of this entity as advice in a comment, to be written again wherever it is needed.

The bigger gap is in the queries. Document.findDocumentsInFolder joins Document to Item on equal ids, skips deleted items, and filters on folder path and project path. It has no condition on the lock. To show the locked documents of a folder, a caller has to run it, load every row and drop most of them. For one user's locks across a project it is worse, because the query is bound to a single folder path and would have to run once per folder.

I want the database to do that filtering, since LOCKED_BY is an ordinary column and the condition is trivial in JPQL. So I add two named queries beside the existing one: one for the locked documents of a folder, and one for the documents a given user has locked anywhere in a project. The first takes the same two parameters as the present query, so a caller can switch between the full and the locked list by changing only the query name.

I considered giving the existing query an optional lock parameter instead. That would force every present caller to bind something new, and the query would need an OR on a nullable parameter, which is awkward to read. Separate queries leave the old one untouched, with the same text, parameters and order. They cost some repetition of the join and the deleted check, but that repetition is plain and each query can be read alone.

For the user query I filter on the project path and leave the folder path out. A user who wants to release forgotten locks does not know which folders they are in, so a folder parameter would defeat the purpose. The path i.folder.project.path is already navigated by the existing query, so I rely on no mapping that is not in use today. Both new queries keep ORDER BY i.id, so their lists come back in the same order as the full one.

On the instance side I add three small tests: isLocked, isLockedBy with a user id, and isLockedByOther with a user id. The third is worth having because it is the question to ask before letting a user edit, and it is the easiest to get wrong. Writing it by hand as "the holder is not this user" is also true for an unlocked document, where the holder is null. Building it from the other two keeps that case right.

Take a document whose lockedBy is "user1001". Today a caller gets that string from getLockedBy and compares it. With the new methods, isLocked gives true, isLockedBy("user1001") gives true and isLockedByOther("user1001") gives false, while for "user1002" the last two answers swap. For a document whose lockedBy is null, isLocked is false, and both of the other methods are false for either id.

Now take a folder with three undeleted documents whose lockedBy values are null, "user1001" and "user1002". The present query returns all three. The locked query returns the last two, and the user query bound to "user1001" and the right project path returns only the second, plus any document that user has locked in other folders of the project. If the item of the second document is marked deleted, both new queries leave it out, as the existing one does.

Null arguments need a decision. isLockedBy(null) returns false even on an unlocked document, because "nobody" is not a user who holds a lock. A bare null-safe equality would say true there, which is misleading. The user query behaves the same way, since an equality with null matches no row. isLockedByOther(null) is true on a locked document: an unknown user is not the holder, so from that side the document is held by someone else.

An empty string is the other odd value. Under the documented convention only null means unlocked, so isLocked treats "" as locked, and IS NOT NULL does the same on databases that keep empty strings apart from null. I do not special-case it, because that would create a second meaning of unlocked. Instead I say in the field's comment that an unlock must store null, as the queries and the tests all rest on it. It is probably already so in the calling code, but that still has to be checked.

I leave force unlock out of this. The entity has a flag for it, which callers copy into the data they send out, and it is tempting to add a method saying whether a user may unlock. But that is a rule about permission, and probably depends on more than this flag. The new methods only report who holds the lock and decide nothing. They also add no stored state: the mapping annotations here sit on fields, as with LOCKED_BY, so methods without a field behind them bring no column and need no schema change.

Several comments have to move with the code. The overview speaks of a single named query, which stops being true, and the advice on getLockedBy should point to the methods instead of describing the comparison. Tests should pin down the three methods for a holder, another user, null and an unlocked document. For the queries they should cover locked and unlocked rows, a deleted item, a second folder in the same project, a folder in another project, and the order by item id.

@@ -4,8 +4,9 @@
  * CURRENT_VERSION_ID and LATEST_VERSION_ID, and sees all its versions through an inverse
  * collection that DocumentVersion owns. Lock holder, download restriction and force-unlock
  * permission are plain columns, beside thirty slots each of text, field value ids and timestamps.
- * The named query lists the documents of a folder whose items are not deleted, by joining to Item
- * on the shared id.
+ * The named queries list documents whose items are not deleted, by joining to Item on the shared
+ * id: all documents of a folder, the locked documents of a folder, and the documents one user has
+ * locked anywhere in a project.
  */
 package com.galroto.tf.server.apps.document.domain;
 
@@ -37,6 +38,9 @@
  * The flex field values are kept in slots named after the member names of the fields:
  * textN holds a text value, fvN the id of a selected field value and dN a date. They are read and
  * written by name through their getters and setters.
+ * <p>
+ * A document is locked while it names a user as lock holder. The lock tests only report who holds
+ * the lock; they do not decide who may change or clear it.
  */
 @Entity
 @Table(name = "DOCUMENT")
@@ -46,7 +50,21 @@
         // projectPath must be bound, and it skips rows whose item is marked deleted.
         @NamedQuery(name = "Document.findDocumentsInFolder",
                 query = "SELECT d FROM Document d, Item i WHERE d.id = i.id AND i.deleted = FALSE AND " +
-                        "i.folder.path = :folderPath AND i.folder.project.path = :projectPath ORDER BY i.id") })
+                        "i.folder.path = :folderPath AND i.folder.project.path = :projectPath ORDER BY i.id"),
+        // The same documents in the same order, but only those that some user has locked. It takes
+        // the same two parameters, so a caller can swap one query for the other by name.
+        @NamedQuery(name = "Document.findLockedDocumentsInFolder",
+                query = "SELECT d FROM Document d, Item i WHERE d.id = i.id AND i.deleted = FALSE AND " +
+                        "d.lockedBy IS NOT NULL AND " +
+                        "i.folder.path = :folderPath AND i.folder.project.path = :projectPath " +
+                        "ORDER BY i.id"),
+        // Covers every folder of the project, since a user looking for forgotten locks does not
+        // know which folders they are in. lockedBy is the id of the user; binding null matches
+        // nothing, so this query never returns unlocked documents.
+        @NamedQuery(name = "Document.findDocumentsLockedByUser",
+                query = "SELECT d FROM Document d, Item i WHERE d.id = i.id AND i.deleted = FALSE AND " +
+                        "d.lockedBy = :lockedBy AND i.folder.project.path = :projectPath " +
+                        "ORDER BY i.id") })
 public class Document extends ItemBase {
     // The id comes from the document_key_seq sequence at persist.
     @GenericGenerator(name = "DOCUMENT_SEQ", strategy = "com.galroto.ctf.idgeneration.StringSequenceGenerator", parameters = {
@@ -65,7 +83,9 @@
     @Column(name = "LOCALE")
     private Locale locale;
 
-    // The id of the user holding the lock, or null when the document is not locked.
+    // The id of the user holding the lock, or null when the document is not locked. The lock
+    // queries above and the lock tests below all rest on this, so an unlock must store null and
+    // not an empty string.
     @Column(name = "LOCKED_BY")
     private String lockedBy;
 
@@ -458,8 +478,8 @@
         this.locale = locale;
     }
 
-    // A lock test is lockedBy != null, and comparing it with a user id tells whether that user
-    // holds the lock.
+    // Null when nobody holds the lock. To test the lock, use isLocked, isLockedBy or
+    // isLockedByOther rather than comparing this id by hand.
     public String getLockedBy() {
         return this.lockedBy;
     }
@@ -470,6 +490,34 @@
         this.lockedBy = lockedBy;
     }
 
+    /**
+     * Tells whether any user holds the lock of this document.
+     */
+    public boolean isLocked() {
+        return this.lockedBy != null;
+    }
+
+    /**
+     * Tells whether the given user holds the lock of this document.
+     *
+     * @param userId the id of the user; null never holds a lock, so it gives false
+     * @return true only if the document is locked and the user is the holder
+     */
+    public boolean isLockedBy(String userId) {
+        return isLocked() && this.lockedBy.equals(userId);
+    }
+
+    /**
+     * Tells whether someone other than the given user holds the lock of this document. This is
+     * not the opposite of isLockedBy: both are false when the document is not locked.
+     *
+     * @param userId the id of the user; null stands for an unknown user, who is never the holder
+     * @return true only if the document is locked and the user is not the holder
+     */
+    public boolean isLockedByOther(String userId) {
+        return isLocked() && !isLockedBy(userId);
+    }
+
     // Named get rather than is; with field access this does not affect persistence.
     public boolean getDownloadRestricted() {
         return this.downloadRestricted;
